Let a screen put the beauty settings back to the intensities they start with. Today the starting values for smoothing, whitening, eye enlargement and face slimming are known only inside the beauty kit. Once a user has moved a slider, a caller can return to the start only by keeping its own copy of those numbers, which can drift from the real ones. We want to reset one setting or all four, with a full reset reaching the renderer as a single update, and the caller told the restored values so its sliders can follow. Existing apply calls must behave as before.

The kit starts each of its four nodes with an intensity written as a bare literal inside the node's constructor call: `floatArrayOf(0f)` for smoothing, `floatArrayOf(1f)` for whitening, and `floatArrayOf(0.5f)` for both `Internal_Deform_Eye` and `Internal_Deform_Overall`. Apart from the comment above the node map, those literals are the only statement of the starting look. The header comment says that `apply` changes the intensity on the same node objects, so the first `apply` for a key overwrites its starting value and nothing in the kit remembers it.

That makes a reset awkward for callers. `CameraPresenter` passes `beautyTypeValues[4].value / 100f` for the eye key, so the UI probably works on a 0 to 100 scale and divides. To offer a reset button it would need its own copy of 0.5 for eyes and 1 for whitening. If someone later tunes a literal in the kit, that copy silently becomes wrong.

The first thing I need is therefore one place that holds the starting values. I put them in a private map in the companion object, `initialIntensity`, keyed by the outer keys, because those are the names callers already use. The four nodes then read their first intensity from that map, so the value a node starts with and the value a reset restores cannot diverge. The numbers themselves stay as they are.

Initialization order matters here. Companion properties are initialized in textual order, so the map has to come after the `outter_exfun_*` values it uses as keys; placed above them, it would pick up nulls at runtime. The companion as a whole is initialized before any instance property of the class, so the nodes can safely call `getValue` on the map. I use `getValue` rather than a nullable lookup because a missing entry would be a programming mistake, and failing at construction shows it at once.

I consider keeping the original `FloatArray` of each node and assigning it back on reset. I reject that because an array is mutable and the node hands it to other code. If anything wrote into it, the saved start would change too. Storing plain `Float` values and building a new array for each reset avoids that question.

A full reset could simply call `apply` four times. Each call ends in its own `glTask?.doGLCVApply(tmp)`, so the renderer would receive four updates, and intermediate mixtures of old and new settings might be drawn between them. `doGLCVApply` already takes a list, so one call with four nodes is the natural form. I assume the renderer walks the whole list, which is probably so given the parameter, but its implementation still has to be checked.

To build that list I need the `when (outerKey)` that picks and updates a node, without the sending that follows it. I move it into a private function, `collectNode`, which adds the updated node to a list supplied by the caller. `apply` becomes: create the list, call `collectNode`, send the list. For an unknown outer key nothing is added, so `apply` still sends an empty list, exactly as its comment says today. I prefer this over a second table from outer keys to nodes, since two mappings would have to be kept in step.

The public surface is two functions. `resetIntensity(outerKey)` restores one setting and returns its starting value, or returns null for a key the kit does not know. In the unknown case it sends nothing, because there is nothing to restore and an empty update would serve no purpose. `resetAllIntensities()` restores all four and returns a map from outer key to value. Java callers see a boxed `Float` from the first function, so they have to check for null before unboxing it.

Take the eye setting as an example. With a slider at 80, the caller passes 0.8 and the node carries 0.8. Under the present lines the only way back is `apply(outter_exfun_beauty_eye, 0.5f)`, with 0.5 written by the caller. Under the new lines `resetIntensity(outter_exfun_beauty_eye)` sends the eye node with 0.5 and returns 0.5, which the caller can multiply by 100 to place its slider at 50.

For a full reset, suppose smoothing is at 0.6 and whitening at 0.3. `resetAllIntensities()` puts smoothing at 0, whitening at 1 and both reshape settings at 0.5, makes a single `doGLCVApply` call with the four nodes, and returns the same four numbers. Smoothing at 0 is a genuine starting value, so a caller must not treat a returned 0 as a sign that the reset failed.

There is one trap around whitening. The branch for it sends 0.1 when it is given exactly 0, and `collectNode` keeps that rule. The starting value is 1, so a reset is unaffected. If somebody later set the whitening entry to 0, however, the reset would report 0 while the node carried 0.1. I leave a comment next to the map saying so, instead of adding a conversion for a case that does not occur. The returned map is a copy, because the companion's map is shared by every instance and Java code could otherwise try to modify it.

A reset that runs while `glTask` is null still updates the nodes and simply sends nothing, which is what `apply` does in that state. The new functions live on the class and not on `ISLCVFuncInter`, because the other implementers would otherwise have to define starting values as well. Callers that create a `BeautyFuncKit` store it in a field named `beautyCVFunc`; whether that field is declared with the class or with the interface has to be checked before a screen uses the reset.

A test should use a fake `ICVRenderApply` that records the lists it receives. It should change all four settings, call `resetAllIntensities()`, and check that exactly one further list arrives, holding four nodes with intensities 0, 1, 0.5 and 0.5. It should check that `resetIntensity` on one key sends only that node and leaves the others at their changed values, and that an unknown key returns null without any call. Finally, it should pin that `apply` with an unknown key still sends an empty list, since that path now runs through `collectNode`.

@@ -2,7 +2,8 @@
  * Maps four outer beauty keys one-to-one onto composer nodes for smoothing, whitening, eye
  * enlargement and face slimming. configureFunc stores the apply target and hands every node and
  * each distinct path to the caller's lists. apply then changes the intensity on the same node
- * objects and sends the changed node through glTask.
+ * objects and sends the changed node through glTask. resetIntensity and resetAllIntensities put
+ * the initial intensities back the same way; the latter sends all four nodes in one call.
  */
 package cn.syvefen.sl_cv_core.cvfun
 
@@ -24,6 +25,18 @@
     val outter_exfun_whiten = "outter_exfun_whiten"
     val outter_exfun_beauty_eye = "outter_exfun_beauty_eye"
 
+    /**
+     * The intensity each node starts with and returns to on a reset. Must stay below the outer
+     * keys, which have to be initialized first. Whitening must not be 0 here: collectNode sends
+     * 0.1 in that case, and the value reported by a reset would be wrong.
+     */
+    private val initialIntensity = mapOf(
+      outter_exfun_smooth to 0f,
+      outter_exfun_whiten to 1f,
+      outter_exfun_beauty_eye to 0.5f,
+      outter_exfun_overall to 0.5f
+    )
+
   }
 
   /**
@@ -36,28 +49,28 @@
       arrayOf(
         "smooth"
       ),
-      floatArrayOf(0f)
+      floatArrayOf(initialIntensity.getValue(outter_exfun_smooth))
     ),
     exfun_type_whiten to CVComposerNode(
       "beauty_Android_standard",
       arrayOf(
         "whiten"
       ),
-      floatArrayOf(1f)
+      floatArrayOf(initialIntensity.getValue(outter_exfun_whiten))
     ),
     exfun_type_beauty_eye to CVComposerNode(
       "reshape_standard",
       arrayOf(
         "Internal_Deform_Eye"
       ),
-      floatArrayOf(0.5f)
+      floatArrayOf(initialIntensity.getValue(outter_exfun_beauty_eye))
     ),
     exfun_type_beauty_overall to CVComposerNode(
       "reshape_standard",
       arrayOf(
         "Internal_Deform_Overall"
       ),
-      floatArrayOf(0.5f)
+      floatArrayOf(initialIntensity.getValue(outter_exfun_overall))
     )
 
 
@@ -77,9 +90,15 @@
   }
 
 
-  override fun apply(outerKey: String, intensity: Float) {
-    val tmp = arrayListOf<CVComposerNode?>()
-
+  /**
+   * Sets the intensity on the node behind the outer key and adds that node to tmp, without
+   * sending it. Unknown outer keys add nothing.
+   */
+  private fun collectNode(
+    tmp: ArrayList<CVComposerNode?>,
+    outerKey: String,
+    intensity: Float
+  ) {
     when (outerKey) {
       outter_exfun_smooth -> {
         tmp.add(cvFuncKey(exfun_type_smooth, floatArrayOf(intensity)))
@@ -102,8 +121,38 @@
         tmp.add(cvFuncKey(exfun_type_beauty_overall, floatArrayOf(intensity)))
       }
     }
+  }
+
+  override fun apply(outerKey: String, intensity: Float) {
+    val tmp = arrayListOf<CVComposerNode?>()
+    collectNode(tmp, outerKey, intensity)
     // There is no -1f reset here, unlike the extended kit. Unknown outer keys send an empty list.
     glTask?.doGLCVApply(tmp)
+  }
+
+  /**
+   * Puts one beauty setting back to its initial intensity and sends its node.
+   * Returns the restored intensity, or null if the outer key is unknown; nothing is sent then.
+   */
+  fun resetIntensity(outerKey: String): Float? {
+    val initial = initialIntensity[outerKey] ?: return null
+    apply(outerKey, initial)
+    return initial
+  }
+
+  /**
+   * Puts all beauty settings back to their initial intensities and sends the nodes in one call,
+   * so that no mixture of old and restored settings is sent in between.
+   * Returns the restored intensity for each outer key.
+   */
+  fun resetAllIntensities(): Map<String, Float> {
+    val tmp = arrayListOf<CVComposerNode?>()
+    initialIntensity.forEach {
+      collectNode(tmp, it.key, it.value)
+    }
+    glTask?.doGLCVApply(tmp)
+    // A copy, because the companion's map is shared by all instances.
+    return initialIntensity.toMap()
   }
 
   override fun configureFunc(
